The predefined ad sizes exist only as separate constants. Code that knows a width and height, or the space a layout leaves for an ad, cannot ask which predefined size matches and has to keep its own table. Two of the names, for 300x50 and 320x480, are also easy to swap.

Make it possible to list the predefined sizes, to find one by exact measures, and to get the largest by area that fits a given space. Results should be the existing constants, or null when nothing qualifies. Existing constants, construction and previously serialized dimensions must keep working. Document the two confusing names.

Today a predefined size is reachable in exactly one way: by writing its constant's name in the source. LARGE_LEADERBOARD is a static field holding new Dimension(1024, 90), and so are its neighbours in their own measures. Nothing ties them together as a group, so a caller holding two integers at run time has no route from those integers to the constant that describes them.

That need is real in this program. One caller asks a market object for a dimension by banner width, and another fills a map from ad sizes to dimensions. Both probably carry knowledge that belongs beside the constants, and every such table has to be revisited by hand whenever a size is introduced. The class that owns the sizes is the natural place to answer questions about them.

The obvious workaround, calling the constructor with the known measures, gives something subtly different. new Dimension(300, 50) has the same width and height as MOBILE_LARGE_BANNER, but it is a separate object, so a comparison with == says they differ. A lookup should therefore hand back the constant itself. I also want the constructor's Javadoc to say that it always creates a new object and to point to the lookup.

The names make this worse. MOBILE_LARGE_BANNER is 300 by 50, while LARGE_MOBILE_BANNER is 320 by 480, and only the order of two words separates them. Renaming either would break callers, so the names stay. What I can do is have each Javadoc mention the other with its measures, which is useful now that code can search by measures instead of remembering the word order.

I settle on three operations: all of the sizes, the one with exactly the given measures, and the largest one that fits a space. The first serves callers that have a selection rule of their own. The second replaces a hand-written table keyed on width and height. The third answers the layout question, where the caller knows only what room is left and wants the best use of it.

Where they live matters more than it first seems. Dimension implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. Adding public static methods directly to Dimension would change the computed value, and dimensions serialized earlier would then be rejected on reading. Whether anyone stores them still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not avoid that by itself, because it would have to equal the value computed for the present class, and any other number causes the very break I want to avoid. A public static nested class, Standard, sidesteps the matter: its methods and its list do not belong to Dimension's own members. For the same reason the nested code reads sizes through getWidth and getHeight, since reaching for private fields can make older compilers add helper methods to the outer class. A short comment records why the nesting exists, so nobody tidies it away.

The list itself is written out by hand, in declaration order, and wrapped as unmodifiable so that handing it to callers is safe. Reflection over the static fields would avoid the repetition, but it is fragile if fields are renamed or stripped in a build, and it depends on an order the platform does not promise. The cost is that a new constant must be entered twice, so I put a reminder directly after the last constant, where someone adding one will see it.

For fitting, a size qualifies when its width is no greater than the available width and its height is no greater than the available height, so an exact fit counts. Among those that qualify, the greatest area wins. Choosing by width alone would be simpler, but it would rank a thin wide strip above a much bigger block. Area is a plain rule that the Javadoc can state in one sentence, and callers with other preferences can go through the full list.

Take 1024 by 90 as an available space. At present there is nothing to call, and the caller must already know that LARGE_LEADERBOARD is the answer. With the new lookup, LARGE_LEADERBOARD fits exactly with an area of 92160, LEADERBOARD at 728 by 90 reaches 65520, and the first is returned. If the space shrinks to 1023 by 90, LARGE_LEADERBOARD is one pixel too wide, and LEADERBOARD becomes the result.

The exact lookup behaves just as directly. For 300 and 50 it returns MOBILE_LARGE_BANNER, the same object as the constant, whereas today the constructor call yields a lookalike. For 320 and 480 it returns LARGE_MOBILE_BANNER. Swapping the arguments to 50 and 300 gives null, because width comes first here as it does in the constructor and no predefined size is 50 wide.

When nothing qualifies, both lookups return null, and their Javadoc says so. An exception seems wrong, since a space too small for any ad is an ordinary layout outcome and not a programming error. Zero or negative space needs no separate check: every predefined measure is positive, so the comparison rejects each size and the result stays null. A custom size created through the constructor is never considered, because only the listed constants take part.

Arithmetic is safe with int. Only the predefined sizes are multiplied, never the caller's limits, and the largest product is 320 times 480, or 153600. A caller may thus pass Integer.MAX_VALUE for a direction that scrolls without any overflow. One consequence deserves mention in the Javadoc of LARGE_MOBILE_BANNER: as the largest size by area it wins wherever it fits, so a caller wanting a strip must pass the height of the strip and not of the screen. The limits are also in the same pixels as the constants, so any density conversion remains the caller's job.

Tests should pin identity as well as measures: each listed size, looked up by its own width and height, must come back as the same object. They should cover the boundary at 1024 and 1023 wide, an exact 320 by 480 fit, a zero space returning null, and an attempt to modify the list being refused. A test that compares the list with the public static Dimension fields would catch a constant entered in only one place. It is also worth checking that a dimension serialized with the present class still reads back.

@@ -1,9 +1,15 @@
 package com.mad.ad;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class represents an ad dimension.
+ * <p>
+ * The predefined sizes are constants of this class. {@link Standard} lists them and finds one by
+ * its measures or by the space that is available for an ad.
  *
  */
 public final class Dimension implements Serializable {
@@ -39,6 +45,7 @@
 
     /**
      * The mobile large banner (300x50).
+     * Not to be mixed up with {@link #LARGE_MOBILE_BANNER}, which is 320x480.
      */
     public static final Dimension MOBILE_LARGE_BANNER =
             new Dimension(300, 50);
@@ -87,6 +94,9 @@
 
     /**
      * The large mobile banner (320x480).
+     * Not to be mixed up with {@link #MOBILE_LARGE_BANNER}, which is 300x50. This is the largest
+     * predefined size by area, so {@link Standard#largestWithin(int, int)} returns it wherever
+     * it fits.
      */
     public static final Dimension LARGE_MOBILE_BANNER =
             new Dimension(320, 480);
@@ -103,6 +113,8 @@
     public static final Dimension LARGE_LEADERBOARD =
             new Dimension(1024, 90);
 
+    // Standard.SIZES below repeats every constant above; a new constant belongs in both places.
+
     /**
      * Sizes are kept exactly as given; the constructor does not check them, so zero or negative
      * values are stored unchanged. No shown member modifies either field after construction.
@@ -113,6 +125,9 @@
 
     /**
      * Constructs the dimension.
+     * <p>
+     * The result is always a new object, even for the measures of a predefined size. Use
+     * {@link Standard#find(int, int)} to get the shared constant instead.
      *
      * @param width
      *            The width in pixels.
@@ -144,4 +159,88 @@
         return width;
     }
 
+    /**
+     * The predefined sizes as a group, with lookups by measures.
+     * <p>
+     * The lookups return the constants of {@link Dimension} themselves, never copies.
+     */
+    public static final class Standard {
+        // Dimension is Serializable and declares no serialVersionUID, so public methods added to
+        // it directly would alter the computed one. This nested class leaves it unchanged.
+        private static final List<Dimension> SIZES =
+                Collections.unmodifiableList(Arrays.asList(
+                        MOBILE_BANNER,
+                        FULL_BANNER,
+                        SKYSCRAPER,
+                        WIDE_SKYSCRAPER,
+                        LEADERBOARD,
+                        MOBILE_LARGE_BANNER,
+                        LARGE_MOBILE_BANNER_75,
+                        BANNER_216_36,
+                        BANNER_216_54,
+                        BANNER_168_28,
+                        BANNER_168_42,
+                        BUTTON_120_20,
+                        BUTTON_120_30,
+                        LARGE_MOBILE_BANNER,
+                        MEDIUM_RECTANGLE,
+                        LARGE_LEADERBOARD));
+
+        private Standard() {
+        }
+
+        /**
+         * Returns all predefined sizes.
+         *
+         * @return the unmodifiable list, in the order in which the constants are declared.
+         */
+        public static List<Dimension> all() {
+            return SIZES;
+        }
+
+        /**
+         * Finds the predefined size with exactly the given measures.
+         *
+         * @param width
+         *            The width in pixels.
+         * @param height
+         *            The height in pixels.
+         * @return the constant, or null if no predefined size has these measures.
+         */
+        public static Dimension find(int width, int height) {
+            for (Dimension size : SIZES) {
+                if (size.getWidth() == width && size.getHeight() == height) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the predefined size with the largest area that fits the given space.
+         *
+         * @param maxWidth
+         *            The available width in pixels.
+         * @param maxHeight
+         *            The available height in pixels.
+         * @return the constant, or null if no predefined size fits.
+         */
+        public static Dimension largestWithin(int maxWidth, int maxHeight) {
+            Dimension largest = null;
+            for (Dimension size : SIZES) {
+                if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
+                    continue;
+                }
+                if (largest == null || area(size) > area(largest)) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+
+        private static int area(Dimension size) {
+            return size.getWidth() * size.getHeight();
+        }
+    }
+
 }
